The product search screen mishandles a few inputs. A query of only spaces passes the check and opens the store with an empty search. The check for a chosen store looks at the picker button's label, not at whether a store was actually picked. Each search also permanently overwrites the first domain of the chosen store's data, and fails outright if that store has no domains. The first domain is probably the store's own home address, used elsewhere.

Searching should reject blank queries and send tidy ones. Each store's own first domain should come back once the user returns from the results or picks another store. The keyboard should close before the results open.

The screen works in two steps. The user picks a store through the picker dialog, which calls back into onSiteClick. Then they type a product name and tap search, or press Done, which ends up in the same click handler. There, validateSearchInput decides whether to go ahead. On success, the site's search link has its #QUERY# placeholder replaced by the encoded, trimmed text. The result is written into position 0 of selectedSite.getDomainsList(), and ProductWebViewFragment is opened with that site.

The store check is the first weakness. It tests TextUtils.isEmpty(binding.selectStoreButton.getText()). Its own comment admits passing it is only "taken to mean" a store was picked. If the layout gives that button any visible label, such as a prompt to choose a store, the check passes while selectedSite is still null. The click handler then calls selectedSite.getSearchLink() on null. The field holding the real answer is right there, so the check should look at selectedSite directly.

The query check has a similar gap. It tests the raw editable text for emptiness, but the search uses getText().toString().trim(). Typing three spaces passes validation and then sends an empty query. With a link ending in "?q=#QUERY#", the user lands on "?q=" and sees whatever the store returns for nothing. Runs of inner whitespace are also sent as they are. "red   shoes" is encoded to "red%20%20%20shoes", which some stores treat differently from a single space.

The third problem is the biggest. selectedSite.getDomainsList().set(0, newSearchLink) mutates the Site object handed over by the picker, and nothing ever puts the old value back. That Site very likely comes from a shared store list. After one search, that store's first domain is the last search URL for as long as the list lives. Anything that later opens the store by its first domain would land on an old search instead of the home page. Repeated searches keep overwriting the same slot, so the original value is lost after the first one. And if a store's domain list is empty, set(0, …) throws IndexOutOfBoundsException, and the comment there only notes that the list "must be non-empty".

The smallest change would be to stop mutating the list. But ProductWebViewFragment.newInstance(selectedSite, true) takes a Site and probably reads the first domain as the URL to load. I cannot build a fresh Site or change the web view fragment from here. So the override has to stay, and the fix is to make it temporary. Before the first override of a given site, I remember what stood at index 0. If the list was empty, I remember that the entry was appended. Once the results are gone, I put the old entry back, or remove the appended one.

I keep that bookkeeping in three fields: overriddenSite, overriddenDomain and a boolean overrideAppended. The boolean is separate because a null overriddenDomain could in principle be a real null entry. A small applySearchLink helper does the override. If overriddenSite is already this site, it only replaces the slot again. That way, two searches in a row still restore the true original and not the first search URL. If the remembered override belongs to a different site, that one is restored first. An empty list gets the link added rather than set. restoreSiteDomains undoes the override and clears the fields. It guards against the list having been emptied in the meantime, so restoring never throws.

Where to restore is the delicate part. It must not happen while the web view is still showing the site, or the web view could read the home domain back. onStart fits. With a replace-style showFragment, which is probably what the activity does given that ProductWebViewFragment pops back to this fragment by class name, this fragment is stopped while the results show. It starts again only when the user comes back. If showFragment adds on top instead, this fragment never stops, so onStart does not fire during the results. onStart also runs on the first visit and after the app comes back from the background, but then nothing is pending and restoreSiteDomains returns at once.

To cover the case where the user never comes back, I add onDestroy as a fallback. This fragment is probably destroyed only once it leaves the back stack, after the results above it are gone. onSiteClick also restores before taking a new store, which covers switching stores without a round trip.

The query is tidied by a static normalizeQuery helper. It turns null into "", trims, and collapses any run of whitespace into a single space. Validation and the search both use it, so they can no longer disagree. "  red   shoes " becomes "red shoes", Uri.encode gives "red%20shoes", and the link "…?q=#QUERY#" becomes "…?q=red%20shoes". Today the same input gives "…?q=red%20%20%20shoes". A query of only spaces now gets the same inline error, focus and keyboard request as an empty field, instead of being sent as "…?q=". The error text stays R.string.enter_product_name. The store message stays R.string.select_store_msg.

Before opening the results I also hide the soft keyboard with hideSoftInputFromWindow on the search field's window token. onStart sets SOFT_INPUT_ADJUST_NOTHING, so a keyboard left open would cover part of the web view until the user closed it. The InputMethodManager lookup follows the null-checked pattern already used in validateSearchInput.

onSiteClick also clears any inline error left on the search field. Otherwise the "enter product name" error from a failed attempt would stay shown after picking a new store. Apart from the restore, the rest of onSiteClick is unchanged.

I assume getDomainsList() returns a List<String>, or something assignable to it. The present call passes a String to set(0, …), so that is probably the element type, but it still has to be checked. If it is null, both old and new code fail at that call, so I keep the list non-null as a requirement. Only java.util.List needs importing.

Callers are unaffected. CategoryFilterFragment still builds the fragment with the no-argument constructor. ProductWebViewFragment still pops back to it by class name, which now triggers the restore through onStart. The Done key still runs performClick on the search button. I update the comments that the new behaviour would make false: the file header, the validation comment, the search comment about the domain list, and the onStart comment.

A test should show that a query of only spaces keeps the user on this screen with an error set, and that the results screen is not opened. It should check that "  red   shoes " produces a first domain ending in "red%20shoes". It should check that, after going back, the site's first domain equals its value from before the search. It should check that two searches before going back still restore that original value. A site with an empty domain list should open the results and end with an empty list again after returning. With no store picked, the toast path should run instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a store from a dialog and type a product name, then opens that store's search
  * results in a web view. onSiteClick records the chosen Site and enables the search field. The
- * search button validates both inputs, puts the encoded query into the site's search link, and
- * shows ProductWebViewFragment. While visible, the fragment locks the drawer and stops the window
- * resizing for the keyboard, and onStop restores both settings.
+ * search button validates both inputs, puts the normalised, encoded query into the site's search
+ * link, hides the keyboard and shows ProductWebViewFragment. The site's own first domain, which the
+ * search link stands in for while the results are open, is put back once this screen starts again,
+ * another store is picked or the fragment is destroyed. While visible, the fragment locks the drawer
+ * and stops the window resizing for the keyboard, and onStop restores both settings.
  */
 package app.ui.fragment;
 
@@ -33,6 +35,8 @@
 import app.adapter.SiteClickListener;
 import app.databinding2.StoreSelectBindingBase;
 
+import java.util.List;
+
 public class SearchProductFragment extends BaseFragment implements View.OnClickListener,
         SiteClickListener, TextView.OnEditorActionListener {
 
@@ -42,15 +46,23 @@
      * chosen store's label.
      */
     private Site selectedSite;
+    /**
+     * The site whose first domain currently holds a search link, or null when no override is
+     * pending. overriddenDomain is the entry that stood there before; overrideAppended is true
+     * when the domain list was empty and the search link was added instead.
+     */
+    private Site overriddenSite;
+    private String overriddenDomain;
+    private boolean overrideAppended;
 
     private boolean validateSearchInput() {
-        // Passing the first check is taken to mean a store was picked, because the button text is
-        // set from the chosen Site in onSiteClick. An empty query sets an inline error, focuses
-        // the field and asks for the keyboard.
-        if (TextUtils.isEmpty(binding.selectStoreButton.getText())) {
+        // The store check rests on selectedSite itself, not on the button label, so a label shown
+        // by the layout cannot pass for a chosen store. A query that is empty or only whitespace
+        // sets an inline error, focuses the field and asks for the keyboard.
+        if (selectedSite == null) {
             Toast.makeText(this.activity, this.activity.getString(R.string.select_store_msg), Toast.LENGTH_SHORT).show();
             return false;
-        } else if (TextUtils.isEmpty(binding.searchEdit.getText())) {
+        } else if (TextUtils.isEmpty(normalizeQuery(binding.searchEdit.getText()))) {
             binding.searchEdit.setError(getString(R.string.enter_product_name));
             binding.searchEdit.requestFocus();
             InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -63,9 +75,70 @@
         }
     }
 
+    /**
+     * Trims the typed text and collapses runs of whitespace into one space, so "  red   shoes "
+     * becomes "red shoes". Returns an empty string for null or whitespace-only input.
+     */
+    private static String normalizeQuery(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.searchEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the search link at the front of the site's domain list. The entry it replaces is
+     * remembered only on the first override of this site, so repeated searches still restore the
+     * site's own domain. An empty list gets the link added instead.
+     */
+    private void applySearchLink(Site site, String searchLink) {
+        List<String> domains = site.getDomainsList();
+        if (overriddenSite != site) {
+            restoreSiteDomains();
+            overriddenSite = site;
+            overrideAppended = domains.isEmpty();
+            overriddenDomain = overrideAppended ? null : domains.get(0);
+        }
+        if (domains.isEmpty()) {
+            domains.add(searchLink);
+        } else {
+            domains.set(0, searchLink);
+        }
+    }
+
+    /**
+     * Undoes a pending applySearchLink: the remembered entry goes back to the front of the list,
+     * or the appended search link is removed. Does nothing when no override is pending.
+     */
+    private void restoreSiteDomains() {
+        if (overriddenSite == null) {
+            return;
+        }
+        List<String> domains = overriddenSite.getDomainsList();
+        if (!domains.isEmpty()) {
+            if (overrideAppended) {
+                domains.remove(0);
+            } else {
+                domains.set(0, overriddenDomain);
+            }
+        }
+        overriddenSite = null;
+        overriddenDomain = null;
+        overrideAppended = false;
+    }
+
     @Override
     public void onSiteClick(Site site, int pos) {
+        restoreSiteDomains();
         this.selectedSite = site;
+        binding.searchEdit.setError(null);
         binding.selectStoreButton.setText(site.getSitename());
         binding.searchEdit.setEnabled(true);
         binding.stateText.setTextColor(Color.BLACK);
@@ -77,13 +150,16 @@
         switch (v.getId()) {
             case R.id.btn_search:
                 if (validateSearchInput()) {
-                    // Example: search link "…?q=#QUERY#" with "red shoes" typed becomes
-                    // "…?q=red%20shoes". The result overwrites the first entry of the site's
-                    // domain list, so that list must be non-empty. A site without a search link
+                    // Example: search link "…?q=#QUERY#" with "  red   shoes " typed becomes
+                    // "…?q=red%20shoes". The result takes the first entry of the site's domain
+                    // list, or becomes its only entry when the list is empty; the replaced entry
+                    // is put back once this screen starts again. A site without a search link
                     // gets an alert instead.
                     if (!TextUtils.isEmpty(selectedSite.getSearchLink())) {
-                        String newSearchLink = selectedSite.getSearchLink().replace("#QUERY#", Uri.encode(binding.searchEdit.getText().toString().trim()));
-                        selectedSite.getDomainsList().set(0, newSearchLink);
+                        String query = normalizeQuery(binding.searchEdit.getText());
+                        String newSearchLink = selectedSite.getSearchLink().replace("#QUERY#", Uri.encode(query));
+                        applySearchLink(selectedSite, newSearchLink);
+                        hideKeyboard();
                         AppPrefs.setFromLogin(activity, false);
                         ProductWebViewFragment frag = ProductWebViewFragment.newInstance(selectedSite, true);
                         this.activity.showFragment(frag);
@@ -125,8 +201,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // SOFT_INPUT_ADJUST_NOTHING keeps the layout from resizing when the keyboard opens. onStop
-        // unlocks the drawer and restores the hidden, resizing mode.
+        // Coming back from the results, the site's own first domain is put back before anything
+        // else can read it. SOFT_INPUT_ADJUST_NOTHING keeps the layout from resizing when the
+        // keyboard opens. onStop unlocks the drawer and restores the hidden, resizing mode.
+        restoreSiteDomains();
         activity.setDrawerLocked(true);
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
     }
@@ -136,6 +214,14 @@
         super.onStop();
         activity.setDrawerLocked(false);
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Fallback for leaving without coming back to this screen: no search link is left in the
+        // site's domain list.
+        restoreSiteDomains();
     }
 
     @Override
